The directory class can only list the identifiers of every bus component at once. Someone who needs one family of components, such as those whose names begin with "order", has to take the whole list and pick through it, and case-sensitive sorting can even put related names far apart. Callers should be able to ask for just the identifiers that begin with a given text, whatever its case, sorted in the same order as the full list. No match gives an empty array, and a null text is rejected as an illegal argument. The existing full listing must keep its results and log text.

The present listing has one mode. It sets up the directory, asks it for all bus components, copies each identifier into a Vector and turns that into a String array. Nothing in that loop looks at the identifier, so a caller who wants a handful of names still receives every name the directory holds and has to do the selection alone.

The sort order makes this more awkward than it first sounds. The comment in the listing says identifiers sort by natural String order, which is case-sensitive, so all names starting with a capital come before all names starting with a small letter. A family of components spelled with mixed capitals is therefore not necessarily one contiguous block, and skimming the sorted array for it can miss members.

Take a directory holding OrderEntry, Zeta, orderStatus and Billing. The full listing gives Billing, OrderEntry, Zeta, orderStatus, with Zeta sitting between the two order components. Today a caller interested in orders gets those four entries and must filter them. With the new listBusComponentIds and the argument "order", the result is OrderEntry, orderStatus. The full listing still gives the same four in the same order.

I want the comparison to ignore case, because the need comes from names whose capitals are not consistent. The returned strings are the identifiers exactly as the directory spells them, so a result can go straight into getBusComponent. I use regionMatches with its ignore-case flag and do not lower-case both sides first: it compares character by character without depending on the default locale, and it allocates no extra strings for each component.

A richer pattern with wildcards is the obvious alternative. It would need its own matching rules, and a rule for identifiers that contain the wildcard character themselves. Names that belong together usually share their beginning, so a plain prefix covers the likely need with a single condition and nothing to escape. If someone later needs more, a pattern method can sit beside this one without changing what the prefix means.

The cheapest implementation would call listAllBusComponentIds and filter its array. I prefer not to, because the log would then report a full listing that nobody asked for, followed by a second message with a different count. It would also sort names that are about to be thrown away. Copying the loop into a second public method avoids that but leaves two places that must agree on how the directory is read.

So I move the reading into a private helper, collectBusComponentIds, which both listings use. It takes the prefix, or null to mean every identifier. Null is only an internal convention there: the public method refuses it before the helper is reached, so a caller who passes null by mistake gets an IllegalArgumentException and not a silent full list. That follows the class's own habit, since getBusComponent already documents the same exception for a null identifier.

For the full listing, the helper makes the same calls in the same order: it sets up the directory, asks for all components with the same argument of 0, and walks the enumeration. The log message keeps its wording and takes the count from the array length, which equals the former Vector size because every identifier is kept. The message still comes before the sorting, so the comment about that order stays true, and the helper's work still runs inside the try block of the public method.

The boundaries fall out of regionMatches. A prefix longer than an identifier does not match it, so "orderStatusHistory" does not pick up orderStatus. A prefix equal to the whole identifier does match. An empty prefix matches everything, which is the consistent reading, and I say so in the Javadoc so that nobody takes it for an error case. When nothing matches, the Vector is empty and the caller receives an array of length zero, never null.

The filter does not make the directory do less work. The helper still fetches all components and selects among them, because findAllBusComponents is the listing call this code already relies on and I have no basis for giving its argument another meaning. The gain is for the caller and the log, not for the load on the directory service, and the helper's description says it reads the directory and then keeps what matches. I know that another interface in the program hands out this class through createDirectory. Since the existing public methods keep their signatures, anything obtained that way goes on working, and the new method is simply available on it.

Two descriptions need to keep pace. The class comment speaks only of extracting information, so I spell out the lookups it offers, the new one included. The parameter description of getBusComponent should say that it wants the complete identifier, because with a prefix search next to it a reader could easily assume that a partial name works there too. That is documentation only; the lookup itself is untouched.

A test should put mixed-case names such as the four above behind the directory and pin that "order" and "ORDER" both return OrderEntry, orderStatus in that order. It should also pin that an unmatched prefix gives an empty array, that an empty prefix gives the same array as the full listing, that a prefix longer than an identifier excludes it, and that null raises IllegalArgumentException. For the full listing, one case should hold the contents and order, and another the count in the log message, since those are the things that moving the loop could disturb. The directory handle is static, so such a test probably needs a way to supply a stand-in directory service before the first call; how best to do that still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Class that provides facilities to access the directory service and extract information 
- * from it.
+ * from it: a single bus component by its identifier, the identifiers of all bus components,
+ * or only those identifiers that start with a given prefix.
  */
 public class AFC_Directory
 {
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Creates the requested AFC_BusComponent instance and returns this if it exists. 
-	 * @param p_id the identifier (friendlyname) of the requested bus component
+	 * @param p_id the complete identifier (friendlyname) of the requested bus component; a prefix
+	 *        as accepted by listBusComponentIds is not enough
 	 * @return the requested bus component
 	 * @exception IllegalArgumentException	when a null is passed for the p_id
 	 * @exception NoSuchElementException when busComponent does not exist in the directory
@@ -74,6 +76,39 @@
 
 	
 	/**
+	 * Returns the bus component identifiers (i.e., the friendlynames of the bus components) that
+	 * start with the given prefix. Upper and lower case are not distinguished when matching; the
+	 * identifiers are returned as they are spelled in the directory. An empty prefix matches every
+	 * identifier. The list is sorted in the same order as that of listAllBusComponentIds.
+	 * @param p_prefix the text with which the identifiers have to start
+	 * @return String array with the matching identifiers, empty when there are none
+	 * @exception IllegalArgumentException	when a null is passed for the p_prefix
+	 * @exception DirectoryException when a problem occurred while accessing the directory.
+	 */
+    public String[] listBusComponentIds(String p_prefix) throws IllegalArgumentException, DirectoryException
+    {
+		if (p_prefix == null)
+		{
+		   s_logger.message("DirectoryToolkit listBusComponentIds p_prefix must be non-null");
+		   throw new IllegalArgumentException("p_prefix must be non-null");
+		}
+
+		try
+		{
+		   String[] busComponentIds = collectBusComponentIds(p_prefix);
+
+		   s_logger.message("DirectoryToolkit listBusComponentIds prefix '" + p_prefix + "' returned a list of " + busComponentIds.length + " buscomponentIds");
+
+		   Arrays.sort(busComponentIds);
+		   return busComponentIds;
+		}catch(DirectoryException e)
+		{
+		   s_logger.message("DirectoryToolkit listBusComponentIds DirectoryException : " + e.getMessage());
+		   throw e;
+		}
+	}
+
+	/**
 	 * Returns all available bus component identifiers (i.e., the friendlynames of the bus components)
 	 * from the directory. The list is sorted alphabetically.
 	 * @return String array with all bus component identifiers
@@ -83,20 +118,9 @@
     {
 		try
 		{
- 		   setDirectory();
+		   String[] busComponentIds = collectBusComponentIds(null);
 
-		   // Get all buscomponents from the directory and put them into a vector
-		   Enumeration enumeration = s_directory.findAllBusComponents(0);
-		   Vector vResult = new Vector();
-		   while (enumeration.hasMoreElements())
-		   {
-			  BusComponent busComponent = (BusComponent)enumeration.nextElement();
-			  vResult.addElement(busComponent.getIdentifier());
-		   }
-		   String[] busComponentIds = new String[vResult.size()];
-		   vResult.copyInto(busComponentIds);
-
-		   s_logger.message("DirectoryToolkit listAllBusComponentIds returned a list of " + vResult.size() + " buscomponentIds");
+		   s_logger.message("DirectoryToolkit listAllBusComponentIds returned a list of " + busComponentIds.length + " buscomponentIds");
 
     	   // Sorting happens after logging; identifiers sort by natural String order, which is
     	   // case-sensitive.
@@ -107,6 +131,33 @@
 		   s_logger.message("DirectoryToolkit listAllBusComponentIds DirectoryException : " + e.getMessage());
 		   throw e;
 		}   
+	}
+
+	/**
+	 * Reads all bus components from the directory and keeps the identifiers that match, unsorted.
+	 * @param p_prefix the prefix to match regardless of case, or null to keep every identifier
+	 * @return String array with the identifiers in the order in which the directory gives them
+	 * @exception DirectoryException when a problem occurred while accessing the directory.
+	 */
+    private String[] collectBusComponentIds(String p_prefix) throws DirectoryException
+    {
+	   setDirectory();
+
+	   // Get all buscomponents from the directory and put the matching ones into a vector
+	   Enumeration enumeration = s_directory.findAllBusComponents(0);
+	   Vector vResult = new Vector();
+	   while (enumeration.hasMoreElements())
+	   {
+		  BusComponent busComponent = (BusComponent)enumeration.nextElement();
+		  String id = busComponent.getIdentifier();
+		  if (p_prefix == null || id.regionMatches(true, 0, p_prefix, 0, p_prefix.length()))
+		  {
+			 vResult.addElement(id);
+		  }
+	   }
+	   String[] busComponentIds = new String[vResult.size()];
+	   vResult.copyInto(busComponentIds);
+	   return busComponentIds;
 	}
 
 	/**
